When the downloaded file goes to the system installer, the app's button shows "installing" until the package shows up. If the user cancels the installer or the install fails, the package never shows up. The button then stays on "installing" and the downloaded file cannot be installed again. After a while without the package appearing, the button should offer the completed download again. The wait should be adjustable.

The `installing` flag in `AppDownloadComb` is set by `setInstalling(true)` when the downloaded file is handed to the installer, and it is cleared only by `setInstalling(false)` or in `refreshAppStatus()` once the package manager reports something other than `notInstalled`. In `getEmAppStatusType()`, a `completed` download record whose package is not `installed` reaches the `case completed` branch. There the flag alone decides between `INSTALLING` and `DOWNLOAD_COMPLETED`. No caller shown ever clears it with `setInstalling(false)`. If the installer dialog is dismissed, or the install fails, no package event arrives and the button stays on `INSTALLING` for the life of the object. For an update the package is already present, so a refresh would clear the flag, but only if some package event for that name arrives at all.

I want the installing state to expire. `setInstalling(true)` records when it happened. The `completed` branch asks a private `isInstalling()`, which is true only while the flag is set and the configured time has not yet passed. The default is a public constant of five minutes, and a new `setInstallingTimeout(long)` lets a caller change it. A value of zero or less keeps today's behaviour of waiting for a refresh. Another option would be to keep a timer that clears the flag, but that needs a thread or handler that this plain holder class does not have. A check made when the status is read fits the way callers already work: they call `getEmAppStatusType()` or `getAppStatusType()` whenever they draw the button or handle a click. The cost is that the button only changes when it is next read or redrawn, not at the exact moment the time runs out. That is acceptable. `isInstalling()` does not modify the flag, so reading the status has no side effects. I measure elapsed time with `System.nanoTime()` so that a wall-clock change cannot cut the wait short or stretch it.

Take a record with status `completed` and `appStatus` of `notInstalled`, after `setInstalling(true)`. One minute later, both the present lines and the new lines give `INSTALLING`. Six minutes later with no package event, the present lines still give `INSTALLING`. The new lines give `DOWNLOAD_COMPLETED`, so the click path in the detail API can hand the file to the installer again. With `setInstallingTimeout(0)`, both versions give `INSTALLING` at six minutes.

Edge cases: `setInstalling(false)` clears the timestamp along with the flag. `refreshAppStatus()` still clears the flag directly, and a stale timestamp does not matter once the flag is false. The earlier branch for `completed` together with `installed` is untouched, so a finished install still shows `INSTALLED_RUN`. I also need to update the doc comment on `setInstalling`, since "until the package shows up" is no longer the whole story.

A test should pin down four things. `INSTALLING` is reported right after `setInstalling(true)`. With a tiny timeout such as 1 ms and a short sleep, the status becomes `DOWNLOAD_COMPLETED`. A timeout of zero never expires. A later `setInstalling(true)` restarts the wait.

@@ -10,6 +10,9 @@
  * does next. The status follows the download record first, then the installed package.
  */
 public class AppDownloadComb {
+    /** How long, in milliseconds, the installing state lasts by default without the package showing up. */
+    public static final long DEFAULT_INSTALLING_TIMEOUT_MS = 5 * 60 * 1000L;
+
     /** Install state of the package, read from the package manager when last refreshed. */
     public RankApp.AppStatus appStatus;
     private final String packageName;
@@ -18,6 +21,8 @@
     private PhrikeAppEntity appEntity;
     private boolean uninstall;
     private boolean installing;
+    private long installingSinceNanos;
+    private long installingTimeoutMs = DEFAULT_INSTALLING_TIMEOUT_MS;
 
     public AppDownloadComb(String packageName, long code, String version) {
         this.packageName = packageName;
@@ -63,7 +68,7 @@
             case error:
                 return EmAppStatusType.DOWNLOAD_ERROR;
             case completed:
-                return installing ? EmAppStatusType.INSTALLING : EmAppStatusType.DOWNLOAD_COMPLETED;
+                return isInstalling() ? EmAppStatusType.INSTALLING : EmAppStatusType.DOWNLOAD_COMPLETED;
             default:
                 return EmAppStatusType.DOWNLOAD_START;
         }
@@ -102,8 +107,31 @@
         this.uninstall = uninstall;
     }
 
-    /** Set once the downloaded file was handed to the installer, until the package shows up. */
+    /**
+     * Set once the downloaded file was handed to the installer, until the package shows up or the
+     * installing timeout passes.
+     */
     public void setInstalling(boolean installing) {
         this.installing = installing;
+        installingSinceNanos = installing ? System.nanoTime() : 0L;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the installing state lasts without the package showing up, so a
+     * cancelled or failed install offers the downloaded file again. Zero or less waits for a refresh.
+     */
+    public void setInstallingTimeout(long timeoutMs) {
+        this.installingTimeoutMs = timeoutMs;
+    }
+
+    private boolean isInstalling() {
+        if (!installing) {
+            return false;
+        }
+        if (installingTimeoutMs <= 0) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - installingSinceNanos) / 1000000L;
+        return elapsedMs < installingTimeoutMs;
     }
 }
